The SMS-code step decides what to do by comparing the raw source string separately in its labels, its send button and its back handling, and the success handlers repeat the same lists of screens to close. A source other than TELLER, ORDER or SCORE falls through badly: back does nothing, so the user stays on the screen, and tapping send gives no explanation. Keep everything that depends on the source in one place, so the rules cannot drift apart. With an unrecognised source, back should leave the screen and send should show a message. The three known sources must behave exactly as today.

The source string arrives in the launch bundle and is kept in a nullable field. From then on it is compared as a raw string in three places: `initView` picks the labels, the `mSend` branch picks the code request, and `onBackPressed` picks the screens to close. The success handlers never look at the string, but they contain the same screen lists again. Nothing ties these places together, so a change to one flow has to be made correctly in several of them.

The duplication is easiest to see in the screen lists. `showTellerPaySuccess` closes `HysjActivity` and `TellerConsoleActivity`, and the TELLER branch of `onBackPressed` closes the same two. The ORDER pair repeats `OrderActivity`, `SpcgActivity` and `TellerConsoleActivity`, while the SCORE pair repeats `CashierDeskActivity`, `ScoreOrderActivity` and `ProductsDetailActivity`. The lists agree today, but only because each one was written out twice with care.

The real fault appears when the source is none of the three names. The three comparisons treat that case differently. `initView` has an else branch and shows the account payment wording. The send branch has an else that only enables the button again. `onBackPressed` has no else at all and never calls super, so pressing back does nothing.

Take a source of "WALLET" with an amount of "20" as an example. Under the present lines the screen shows "账户支付" and "¥ 20", which looks perfectly normal. Tapping send disables the button and immediately enables it again, with no request and no message. Pressing back leaves the user where they are, and only the `mClose` button gets them out. A missing source key gives null, which behaves in the same way.

I want one type that answers every question this screen asks about its source, so I am adding a private nested enum, `PayFlow`. Each entry holds the title and the confirm text, and it knows how to format the amount, which code request to send and which earlier screens to close. The entries are TELLER, ORDER, SCORE and UNKNOWN. The last one makes the unrecognised case an explicit choice instead of whatever each `when` happens to do with it.

A smaller repair would be to add an else with `finish()` to `onBackPressed` and a toast to the send branch. That would cure both symptoms, but the comparisons and the doubled screen lists would remain, and a fourth source would still have to be added in each place separately. With abstract functions on the enum, a new entry does not compile until it says what it requests and what it closes.

I also considered storing the screens as a list of activity classes and looping over it. I prefer a function per entry that makes the existing `AppManager.finishActivity` calls with literal classes. The calls then keep exactly the form they have now, and I do not have to assume how `AppManager` declares its parameter. The cost is a few more lines, and the closing order stays easy to read.

The mapping happens once, in `initWindow`, directly after `source` is read. `PayFlow.fromSource` looks for an entry whose `source` equals the string and falls back to UNKNOWN. UNKNOWN has a null source of its own, so a missing key finds it directly, and any other text reaches it through the fallback. The field also starts as UNKNOWN, so there is no nullable flow to unwrap later. The raw `source` field stays, because the presenter probably still needs the string to choose its confirm request.

In `initView` the `when` disappears and the three views take their text from the flow. For SCORE with an amount of "300", the present code shows "积分支付", "确认兑换" and "300  积分", with two spaces before the unit. The SCORE entry overrides `amountText` with that same template, so the result is identical. TELLER, ORDER and UNKNOWN use the default "¥ $amount" and carry the account wording, which matches the current else branch. Null amounts are formatted by the same templates as before.

For the send button I check UNKNOWN before touching `mSend`. In that case it shows a toast saying that the payment source is abnormal and that the user should go back and retry, and the button stays enabled as it does today. For the other entries the button is disabled first and then the request goes out, in the present order. The presenter is passed as nullable and called with `?.`, so a null presenter still means that no request is sent. TELLER calls `requestSmsForTeller`, while ORDER and SCORE both call `requestSmsForOrder`.

The teller and order success handlers differ only in the screens they close, because the three result extras and the call to `openPayResult` are the same. I am moving the common part into `showPayResult`, which takes the flow to close. Each handler names its own entry and does not read `payFlow`, because today `showTellerPaySuccess` closes the teller screens whatever the source says, and I want that to stay true. The score handler opens the exchange result without those extras, so it keeps its own body and only hands the screen list to `PayFlow.SCORE`.

`onBackPressed` becomes `finish()` followed by `payFlow.closeEarlierScreens()`. That keeps the present order, in which this screen finishes before the earlier ones are closed. For "WALLET" or null, UNKNOWN closes nothing further, so back now returns to whatever opened the screen. I am not closing any guessed screens there, since an unrecognised source says nothing about which ones lie underneath. `mClose` keeps its plain `finish()`, because whether it should also close the whole flow is a separate question.

The callers should not notice any of this for the known sources. `NavigationManager` starts the activity with a bundle, and the bundle keys are read exactly as before. `RewardsTest` drives the screen through a wrong code and then a right one. The code input and the confirm call are not part of this work, so that sequence should behave as it does now. The enum is private to the activity, so no other class can come to depend on it.

Tests should pin the per-source behaviour as a table. For each known source they should check the three texts, the request that send triggers, and the screens closed by back and by success, in order. For "WALLET" and for a missing key they should check that back finishes the activity and closes nothing else, and that send shows the message, leaves the button enabled and makes no request. A lowercase "teller" is worth adding to the unknown cases, because the match is case sensitive both before and after.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code step of a payment. It reads the order code, pay type, member code, source and
  * amount from the launch bundle, asks its presenter to send a code, and submits the entered code
- * for confirmation. The source string (TELLER, ORDER or SCORE) chooses the labels, the send
- * request, the confirm request and which earlier screens are closed on success or back press.
+ * for confirmation. The source string (TELLER, ORDER or SCORE) is mapped once to a PayFlow, which
+ * holds the labels, the send request and the earlier screens to close on success or back press.
+ * Any other source becomes PayFlow.UNKNOWN: no code can be requested, but back still leaves the
+ * screen. The confirm request is chosen by the presenter from the raw source string.
  * After a code request succeeds, a 60-second countdown is started with the shared TimeTaskEvent,
  * and bus events of type pwd_reset_type then drive the send button. Whatever the code input views
  * report is kept in smsCode and read only when the confirm button is pressed.
@@ -54,6 +56,10 @@
     // 来源 分为TELLER(小二台) ORDER(聚合收银台) SCORE(积分商城)
     private var source: String? = ""
 
+    // The flow that source stands for, set in initWindow. Everything on this screen that differs
+    // by source is asked of it, so source itself is not compared anywhere else in this class.
+    private var payFlow: PayFlow = PayFlow.UNKNOWN
+
     // Shown as points for SCORE and as a yuan amount otherwise. A null value prints as the text
     // null inside the string template.
     private var amount: String? = null
@@ -67,12 +73,13 @@
 
     override fun initWindow() {
         super.initWindow()
-        // A missing bundle or key leaves the field null. A null source matches none of the source
-        // branches in this class.
+        // A missing bundle or key leaves the field null. A null or unrecognised source gives
+        // PayFlow.UNKNOWN.
         orderCode = argsBundle?.getString("Teller_OR_Order_ORDER_CODE")
         payType = argsBundle?.getString("Teller_OR_Order_PAY_CODE")
         mbrCode = argsBundle?.getString("Teller_OR_Order_MBR_CODE")
         source = argsBundle?.getString("Teller_OR_Order_SOURCE")
+        payFlow = PayFlow.fromSource(source)
         amount = argsBundle?.getString("Teller_OR_Order_AMOUNT")
         timeTaskEvent = TimeTaskEvent()
         // The same type string is matched in onEventReceived and cancelled in onDestroy, so all
@@ -86,20 +93,10 @@
 
     override fun initView() {
         super.initView()
-        // Only SCORE gets the points wording. TELLER, ORDER and null all take the else branch.
-        when (source)  {
-            "SCORE" -> {
-                tv1.text = "积分支付"
-                mConfirm.text = "确认兑换"
-                mAmountTV.text = "$amount  积分"
-            }
-
-            else -> {
-                tv1.text = "账户支付"
-                mConfirm.text = "确认支付"
-                mAmountTV.text = "¥ $amount"
-            }
-        }
+        // Only SCORE has the points wording. The other flows all use the account wording.
+        tv1.text = payFlow.title
+        mConfirm.text = payFlow.confirmText
+        mAmountTV.text = payFlow.amountText(amount)
     }
 
     override fun initListeners() {
@@ -144,15 +141,13 @@
             R.id.mClose -> finish()
 
             R.id.mSend -> {
-                mSend.isEnabled = false
-                // ORDER and SCORE share the order request. Any other source sends nothing and
-                // leaves the button enabled.
-                when (source) {
-                    "TELLER" -> presenter?.requestSmsForTeller() // 请求小二台数据
-
-                    "ORDER","SCORE" -> presenter?.requestSmsForOrder() // 请求订单接口
-
-                    else -> mSend.isEnabled = true
+                if (payFlow == PayFlow.UNKNOWN) {
+                    // There is no request to send, so the button stays enabled and the user is
+                    // told to leave the screen.
+                    showToast("支付来源异常，请返回重试")
+                } else {
+                    mSend.isEnabled = false
+                    payFlow.requestSms(presenter)
                 }
             }
 
@@ -164,28 +159,23 @@
 
     // 小二台支付成功
     override fun showTellerPaySuccess() {
-        // The result screen opens first, then the teller-flow screens under it are closed. A null
-        // navBundle skips the puts because of the safe calls.
+        showPayResult(PayFlow.TELLER)
+    }
+
+    // 聚合支付成功
+    override fun showOrderPaySuccess() {
+        showPayResult(PayFlow.ORDER)
+    }
+
+    // 打开收银结果并关闭支付流程中的页面
+    private fun showPayResult(paidFlow: PayFlow) {
+        // The result screen opens first, then the screens of the paid flow under it are closed. A
+        // null navBundle skips the puts because of the safe calls.
         navBundle?.putString("PAY_TITLE","支付结果")
         navBundle?.putString("PAY_RESULT","支付成功")
         navBundle?.putString("PAY_STATUS","1")
         NavigationManager.openPayResult(this, navBundle)// 跳转至收银结果
-        AppManager.finishActivity(HysjActivity::class.java)
-        AppManager.finishActivity(TellerConsoleActivity::class.java)
-        finish()
-    }
-
-    // 聚合支付成功
-    override fun showOrderPaySuccess() {
-        // Sets the same result extras as the teller case, but also closes OrderActivity and
-        // SpcgActivity along with TellerConsoleActivity.
-        navBundle?.putString("PAY_TITLE","支付结果")
-        navBundle?.putString("PAY_RESULT","支付成功")
-        navBundle?.putString("PAY_STATUS","1")
-        NavigationManager.openPayResult(this, navBundle)// 跳转至收银结果
-        AppManager.finishActivity(OrderActivity::class.java)
-        AppManager.finishActivity(SpcgActivity::class.java)
-        AppManager.finishActivity(TellerConsoleActivity::class.java)
+        paidFlow.closeEarlierScreens()
         finish()
     }
 
@@ -193,9 +183,7 @@
     override fun showScorePaySuccess(info: ScorePayConfirmResponse.MemPayConfirmInfo) {
         // info is not read. navBundle is forwarded as it is, with no result extras added here.
         NavigationManager.openExchangeResult(this, navBundle)
-        AppManager.finishActivity(CashierDeskActivity::class.java)
-        AppManager.finishActivity(ScoreOrderActivity::class.java)
-        AppManager.finishActivity(ProductsDetailActivity::class.java)
+        PayFlow.SCORE.closeEarlierScreens()
         finish()
     }
 
@@ -277,28 +265,10 @@
 
     // 按来源关闭支付流程中的页面
     override fun onBackPressed() {
-        // finish() runs before the earlier flow screens are closed. super is not called, so a
-        // source outside these three leaves the screen open.
-        when (source) {
-            "TELLER" -> {
-                finish()
-                AppManager.finishActivity(HysjActivity::class.java)
-                AppManager.finishActivity(TellerConsoleActivity::class.java)
-            }
-            "ORDER" -> {
-                finish()
-                AppManager.finishActivity(OrderActivity::class.java)
-                AppManager.finishActivity(SpcgActivity::class.java)
-                AppManager.finishActivity(TellerConsoleActivity::class.java)
-            }
-            "SCORE" -> {
-                finish()
-                AppManager.finishActivity(CashierDeskActivity::class.java)
-                AppManager.finishActivity(ScoreOrderActivity::class.java)
-                AppManager.finishActivity(ProductsDetailActivity::class.java)
-            }
-        }
-
+        // finish() runs before the earlier flow screens are closed. super is not called. UNKNOWN
+        // has no earlier screens, so only this screen closes.
+        finish()
+        payFlow.closeEarlierScreens()
     }
 
     override fun onDestroy() {
@@ -307,4 +277,68 @@
         // initWindow.
         CountTimeUtils.cancelTimer("pwd_reset_type")
     }
+
+    // 支付流程: 每个来源对应的文案、验证码请求和需要关闭的页面
+    private enum class PayFlow(val source: String?, val title: String, val confirmText: String) {
+
+        // 小二台
+        TELLER("TELLER", "账户支付", "确认支付") {
+            override fun requestSms(presenter: SmsCodePresenter?) {
+                presenter?.requestSmsForTeller() // 请求小二台数据
+            }
+
+            override fun closeEarlierScreens() {
+                AppManager.finishActivity(HysjActivity::class.java)
+                AppManager.finishActivity(TellerConsoleActivity::class.java)
+            }
+        },
+
+        // 聚合收银台
+        ORDER("ORDER", "账户支付", "确认支付") {
+            override fun requestSms(presenter: SmsCodePresenter?) {
+                presenter?.requestSmsForOrder() // 请求订单接口
+            }
+
+            override fun closeEarlierScreens() {
+                AppManager.finishActivity(OrderActivity::class.java)
+                AppManager.finishActivity(SpcgActivity::class.java)
+                AppManager.finishActivity(TellerConsoleActivity::class.java)
+            }
+        },
+
+        // 积分商城, which shares the order request but shows points instead of yuan
+        SCORE("SCORE", "积分支付", "确认兑换") {
+            override fun amountText(amount: String?): String = "$amount  积分"
+
+            override fun requestSms(presenter: SmsCodePresenter?) {
+                presenter?.requestSmsForOrder() // 请求订单接口
+            }
+
+            override fun closeEarlierScreens() {
+                AppManager.finishActivity(CashierDeskActivity::class.java)
+                AppManager.finishActivity(ScoreOrderActivity::class.java)
+                AppManager.finishActivity(ProductsDetailActivity::class.java)
+            }
+        },
+
+        // Missing or unrecognised source: nothing to request and no known screens to close
+        UNKNOWN(null, "账户支付", "确认支付") {
+            override fun requestSms(presenter: SmsCodePresenter?) = Unit
+
+            override fun closeEarlierScreens() = Unit
+        };
+
+        open fun amountText(amount: String?): String = "¥ $amount"
+
+        abstract fun requestSms(presenter: SmsCodePresenter?)
+
+        // Closes only the screens under this one. The caller finishes the activity itself.
+        abstract fun closeEarlierScreens()
+
+        companion object {
+            fun fromSource(source: String?): PayFlow {
+                return values().firstOrNull { it.source == source } ?: UNKNOWN
+            }
+        }
+    }
 }
